The update test in SettingsTest offers a three-byte payload reading "apk" as the update and waits only until the downloaded file's length matches. A payload that small fits in a single read, so a download that copies only its first chunk still passes. Because the bytes are identical every run, a leftover copy at the download path would pass too. The test also leaves its temp APK and the downloaded file on disk. The test should offer content only the current run can produce, large enough that the download has to loop, and clean up both files.

The first test in this class writes the literal text "apk" into a temp file and hands that file to the stand-in server as the 9.9.9 update. After tapping 立即更新 it builds the path of the expected download, 生活助手.apk in the application's external cache directory. It waits until that file's length equals the temp file's length, then compares the two byte arrays. The finally block only clears the update on the server.

The weak spot is what the payload can catch. "apk" is three bytes. Any download loop, however it is written, receives all three bytes in its first read. So the byte-for-byte comparison cannot tell a correct copy loop from one that writes the first buffer and stops. It does catch a loop that writes a full buffer on the last pass instead of only the bytes read: the length-based wait would overshoot, not match, and the test would time out instead of passing. That is the right outcome, and it happens even with this payload, since its single read is already a partial buffer. The test's comments claim the download is checked byte for byte, and with this payload that claim covers almost nothing of the download code.

The second issue is where the file lives. `got` points at a fixed name in the external cache directory. The wait is satisfied the moment a file there has the right length. Nothing in the test removes an existing file before the tap. Whether that directory is fresh for every test is up to the test runner's setup, probably a per-test temp directory, but the test should not depend on that. Since the payload is the same three bytes every run, a copy left behind would pass both the wait and the comparison before a single byte of the real download arrived.

The third issue is housekeeping. `File.createTempFile` puts the payload in the system temp directory, and nothing deletes it. Every run leaves another update*.apk behind. The downloaded copy is left in place as well.

For the payload I want bytes that no earlier run could have written, and enough of them that the download has to read in several passes. Random bytes from `java.util.Random` cover both. 64 KB is well past the usual 8 KB buffer of a stream copy, so the loop runs at least eight times. It is also small enough to keep the local round trip quick. A fixed pattern such as a counting sequence would also be long enough, but it would repeat across runs, and catching a leftover copy is exactly what I want, so randomness matters here. A timestamp prefix on the old text would make it unique, but it would still be a single read and would not exercise the loop. I keep the size in a named constant next to a small helper, so the reason for the number is written down once.

For the leftover problem I move the `got` path in front of the try. I delete any existing file there with `Files.deleteIfExists` and assert that it is gone before the app starts. This does not loosen any check. It only guarantees that whatever file satisfies the wait was written during this run. Moving the declaration also makes `got` reachable from the finally block, which the cleanup needs. The old declaration inside the try then has to go, since the name would clash.

The cleanup goes into the existing finally, after the server's update is cleared. I use `deleteIfExists` for both the temp APK and the downloaded copy, because a failure before the download starts leaves no `got` file, and plain `Files.delete` on a missing path would throw. Order matters a little. Clearing the server first keeps the existing comment about not leaving an update set true even if a delete throws. A delete throwing in finally would mask an earlier failure. That is the usual trade-off with cleanup in finally, and I accept it here since both paths are ones the test just created or checked.

Two examples show the difference. Under the current lines, the server offers 3 bytes. A download that copies only the first 8192-byte read writes 3 bytes, the wait ends at length 3, and the arrays are equal, so the test passes. A leftover 生活助手.apk containing "apk" from an earlier run also passes, immediately. Under the new lines, the server offers 65536 random bytes. The same one-chunk download writes 8192 bytes, the length never reaches 65536, and the wait runs out, which probably fails the test through `until`'s timeout. A leftover file is deleted before the app starts. Even if it somehow were not, its random content from another run would differ from this run's bytes, and `assertArrayEquals` would fail.

Edge cases. The external cache directory must be resolvable before `host.startApp()`. `RuntimeEnvironment.getApplication()` is already usable at that point in a Robolectric test, and the same call is made later today, so this only shifts it earlier. If the directory does not exist yet, `deleteIfExists` simply returns false and the assertion that the file is absent holds. The app probably hands the downloaded file to an install intent after the download. Random content is no different from "apk" there, since neither is a real package.

The rest of the test does not change. The popup text checks, the 同意 tap, the switch to no update, and the 当前版本已是最新 toast wait all stay as they are. The length wait and the byte comparison keep their form and now operate on a meaningful payload. The comment above the payload gets reworded to say why the bytes are random and large. The class header comment, which describes the first test, gains a note that both files are removed when it ends, so it stays accurate.

`StandardCharsets` is still imported and used by `showsPage` for decoding the fetched page, so only the `java.util.Random` import is new. The helper and the constant are private to the class, so nothing outside depends on them. The second test, `openSettings` and `showsPage` are untouched.

What this test then pins down is sharper than before. The downloaded file has to appear during this run, at the expected name. It has to contain exactly the bytes the server offered, across many reads. Setting the update to null afterwards still has to lead Settings to the newest-version toast and not the popup. And the run leaves no payload or download behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through the inherited host and server. The first test serves a fake APK as an
  * update, checks the download byte for byte, then clears the update and expects Settings to report
- * the newest version. The second test opens the agreement and privacy links and the Settings
+ * the newest version, and deletes both the offered APK and the downloaded copy when it ends. The
+ * second test opens the agreement and privacy links and the Settings
  * pages. Feedback is checked twice: refused before login, and after an SMS login loaded with the
  * token. openSettings and showsPage hold the shared steps and checks.
  */
@@ -32,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /**
  * App update (AppUpdater, AppUpdatePopup, the download), Settings and the web pages, against the
@@ -39,19 +41,28 @@
  */
 public class SettingsTest extends AppTestBase {
 
+    /** Size of the fake APK: well past a single read buffer, so the download has to loop. */
+    private static final int APK_SIZE = 64 * 1024;
+
     @Test
     public void updatePopupDownloadsTheApkAndSettingsSaysNewestWhenThereIsNone() throws Exception {
         // The temp file's bytes are what the server offers as the update, so the downloaded copy
-        // can be compared against them.
+        // can be compared against them. They are random, so no copy from an earlier run can match
+        // them, and they span many read buffers, so a download that stops after its first chunk
+        // is caught.
         File apk = File.createTempFile("update", ".apk");
-        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        Files.write(apk.toPath(), randomBytes(APK_SIZE));
+        File got = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "生活助手.apk");
+        // A file already at the download path would satisfy the wait below before any byte of
+        // this run's download arrived.
+        Files.deleteIfExists(got.toPath());
+        assertFalse(got.exists());
         server.setUpdate("9.9.9", "<p>修复了一些问题</p>", apk);
         try {
             host.startApp();
             until(host, () -> host.screen().contains("发现新版本 - 9.9.9"));
             assertTrue(host.screen().contains("修复了一些问题"));
             host.click("立即更新");
-            File got = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "生活助手.apk");
             // Waiting on the length lets the wait end once every byte has arrived; the content
             // compare below then checks the bytes themselves.
             until(host, () -> got.length() == apk.length());
@@ -68,6 +79,9 @@
         } finally {
             // Cleared in finally too, so a failure midway leaves no update set on the server.
             server.setUpdate(null, null, null);
+            // Neither the offered APK nor the downloaded copy outlives the test.
+            Files.deleteIfExists(apk.toPath());
+            Files.deleteIfExists(got.toPath());
         }
     }
 
@@ -110,6 +124,13 @@
                 shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
+    /** Bytes no earlier run wrote, so a leftover file cannot pass for this run's download. */
+    private static byte[] randomBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random().nextBytes(bytes);
+        return bytes;
+    }
+
     /** The drawer's 设置 item. */
     private void openSettings() {
         host.click("Open navigation drawer");
